The Songs tab shows songs in whatever order the activity happened to load them, which usually follows the file system rather than anything meaningful. In a long library it is hard to find a particular song by scrolling. The tab should list songs alphabetically by title, breaking ties by singer, and use the device language's sorting rules. Songs with no title should go to the bottom. Tapping a row must still play that exact song, and the play queue should follow the order on screen. The activity's shared music data must not be reordered, because other tabs probably rely on it.

Right now `initData` takes the list returned by `mActivity.getMusicData()` and stores that same instance in `music_list`. The adapter, the tap handler and the long-press handler all index into it directly. `MyAdapter.getView` reads `get(position)` for the "name" and "singer" keys, and `onItemClick` passes `position` together with `music_list` to `PlayMusic`. The display order is therefore whatever order the activity built its list in. Nothing in this fragment gives the user a browsable order, so that is the gap to fix.

The obvious shortcut is to sort `music_list` in place, since it is the list everything else already reads. That would reorder the activity's own data. The other tabs that `MusicFragment` hosts probably read from the same source, and the activity may keep indices into it, so an in-place sort could quietly change what they show or play. I will give the fragment its own copy. A static helper, `sortByTitle`, builds a new `ArrayList` from the activity's list and sorts that copy. `initData` assigns the result to `music_list`. After that, the adapter, `onItemClick` and `onLongClick` keep working unchanged, because they all resolve positions through the same field.

Tapping still plays the row the user tapped, because `onItemClick` passes the copy, not the original list, to `PlayMusic`. The position and the list it indexes therefore always agree. A side effect, and one I want, is that the playback queue now follows the order shown on screen. I will add a comment to `onItemClick` so nobody later switches it back to `getMusicData()` and breaks that pairing. The long-press toast goes through `lv.getPositionForView(v)` into `music_list`, so it also reports the path of the row that was pressed.

For the ordering itself I will use `java.text.Collator.getInstance()` rather than `String.compareTo`. A plain comparison puts every uppercase title before every lowercase one and orders accented or non-Latin titles by code point. The default-locale collator sorts the way a user reading the list expects. It is in the standard library and is only used on the UI thread here, so its lack of thread safety does not matter. Each `TitleComparator` holds its own instance.

Titles are compared first, after trimming, and singers break ties. A song whose "name" is missing or blank sorts after every titled song, because putting a blank row at the top of the list would look like a bug. The singer comparison applies the same rule. `Collections.sort` is a stable merge sort, so songs with identical title and singer keep the order the activity loaded them in. That keeps the result deterministic and makes it easy to test.

I will not use `Comparator.comparing` or `thenComparing`. Those need a newer Android API level than this support-library code probably targets. An explicit `Comparator` class with a `compareText` helper works everywhere. Lambdas are already used in the file, so the language level is not the constraint; the runtime library is.

Edge cases. If the activity hands back `null`, `sortByTitle` returns `null`, so the fragment fails the same way it does today instead of failing earlier inside the `ArrayList` constructor. An empty list stays empty. A single song is returned as a one-element copy. Titles that differ only in surrounding whitespace compare equal on the title and fall through to the singer. The copy is taken once, when `initData` runs from the posted runnable. Songs the activity adds later would not appear until the view is created again, but the current code never refreshes the adapter either, so that behaviour does not change.

Here is an example. Suppose the activity's list holds, in order, "Yesterday" by "B", "apple" by "A", and an entry whose name is "". Today the tab shows Yesterday, apple, then the blank row, and tapping row 0 plays Yesterday from a queue in that order. With the change the tab shows apple, Yesterday, then the blank row. Tapping row 0 calls `PlayMusic(0, copy)` and plays apple, with the queue running apple, Yesterday, untitled. The activity's own list still reads Yesterday, apple, blank. A second case is two songs both titled "Hello", by "Zed" and by "Amy": the new order puts Amy's before Zed's whatever order they were loaded in.

Besides the new imports for `Collator`, `Collections` and `Comparator`, the comments need updating. The file header should say the list is in title order. The `initData` javadoc should mention that it sorts a copy. The static `fixHelper` blocks and the adapter are left alone.

A test should check `sortByTitle` directly, since it is static and needs no Android view. The cases to pin down are: case-insensitive title order, blank and missing titles sorting last, singer as the tie-breaker, stable order for full ties, the input list left unmodified, and `null` passed through. The comparator's results depend on the default locale, so the test should fix that locale up front.

@@ -1,7 +1,8 @@
 /*
- * Songs tab: lists every song in MainActivity's music data with title and singer. Tapping a row
- * plays from that position, and a long press shows the file path in a toast. initData runs from a
- * posted runnable after onCreateView.
+ * Songs tab: lists every song in MainActivity's music data with title and singer, ordered by title
+ * (then singer) with untitled songs last. Tapping a row plays from that position in the displayed
+ * order, and a long press shows the file path in a toast. initData runs from a posted runnable
+ * after onCreateView.
  */
 package com.eltezo.xg.fragment;
 
@@ -20,7 +21,10 @@
 import com.eltezo.xg.R;
 import com.eltezo.xg.activity.MainActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class MusicFragmentSongs extends Fragment implements View.OnLongClickListener,AdapterView.OnItemClickListener {
@@ -38,12 +42,13 @@
 	}
 	
 	/**
-	 * Also caches mActivity, which both click handlers use. The long-click lambda forwards the row
-	 * view to onLongClick and returns its result.
+	 * Also caches mActivity, which both click handlers use. music_list is a title-sorted copy of the
+	 * activity's data, so the activity's own list keeps its order. The long-click lambda forwards the
+	 * row view to onLongClick and returns its result.
 	 */
 	void initData() {
 		mActivity = (MainActivity) getActivity();
-		music_list = mActivity.getMusicData();
+		music_list = sortByTitle(mActivity.getMusicData());
 		lv.setAdapter(new MyAdapter());
 		lv.setOnItemClickListener(this);
 		lv.setOnItemLongClickListener((parent, view, position, id) -> onLongClick(view));
@@ -55,6 +60,24 @@
 		lv.post(new MusicFragmentSongsRunnable(this));
 		return lv;
 	}
+	
+	/**
+	 * Returns a copy of songs ordered by title, then singer, using the default locale's collation.
+	 * Songs without a title sort last; equal keys keep their loaded order.
+	 */
+	static ArrayList<Map<String,String>> sortByTitle(ArrayList<Map<String,String>> songs) {
+		if (songs == null) {
+			return null;
+		}
+		ArrayList<Map<String,String>> sorted = new ArrayList<Map<String,String>>(songs);
+		Collections.sort(sorted, new TitleComparator());
+		return sorted;
+	}
+	
+	/**
+	 * Passes the sorted copy, not the activity's list, so position and list always agree and the
+	 * queue follows the displayed order.
+	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mActivity.PlayMusic(position, music_list);
 	}
@@ -66,6 +89,27 @@
 	public boolean onLongClick(View v) {
 		Toast.makeText(mActivity, music_list.get(lv.getPositionForView(v)).get("path"), Toast.LENGTH_SHORT).show();
 		return true;
+	}
+	
+	static class TitleComparator implements Comparator<Map<String,String>> {
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(Map<String,String> a, Map<String,String> b) {
+			int byName = compareText(a.get("name"), b.get("name"));
+			return byName != 0 ? byName : compareText(a.get("singer"), b.get("singer"));
+		}
+
+		/**
+		 * Missing or blank text sorts after any real text.
+		 */
+		private int compareText(String x, String y) {
+			boolean xEmpty = x == null || x.trim().isEmpty();
+			boolean yEmpty = y == null || y.trim().isEmpty();
+			if (xEmpty || yEmpty) {
+				return xEmpty == yEmpty ? 0 : (xEmpty ? 1 : -1);
+			}
+			return collator.compare(x.trim(), y.trim());
+		}
 	}
 	
 	class MyAdapter extends BaseAdapter {
